Requests made through the reporter can hang indefinitely. The shared client sets no connect or read timeout, so a tracking server that accepts a connection but never answers blocks the calling thread, or one of the five pool threads, forever. Because of this, the timeout result code is practically never reported. Callers need a way to set connect and read timeouts in milliseconds that apply to both `sendRequest` and `sendGet`, with no limit unless they set one. Once set, either kind of timeout should be reported as a timeout rather than a generic I/O error.

The static initializer builds the shared `DefaultHttpClient` from a `BasicHttpParams` that only carries pool sizing: twenty connections per route and a hundred in total. Nothing sets a connection timeout or a socket read timeout. HttpClient reads both as 0 when they are absent, and 0 means wait without limit. `sendRequest` and `sendGet` both call `httpClient.execute(request)` directly, so a server that stalls holds the calling thread for as long as it likes.

This matters more for the async path than for direct calls. `sendAsyncWithCallback` and `sendAsync` submit a `RequestTask` to a fixed pool of five threads. `RequestTask` calls `HttpReporter.sendRequest` on those threads. If five requests stall, every later task sits in the executor queue and nothing ever comes back, neither the callback nor the failure listener. The listener is driven by `consecutiveFailures`, which only rises when an exception actually reaches the `IOException` catch, and a request that never returns never gets there.

The result codes point at the same gap. Both catch blocks map `ConnectTimeoutException` to `TIMEOUT_ERROR` and every other `IOException` to `IO_ERROR`. The comment in `sendRequest` even says that socket read timeouts become `IO_ERROR`. With no connect timeout configured, HttpClient has no reason to raise `ConnectTimeoutException`, so `TIMEOUT_ERROR` is close to dead. A failed connect probably surfaces as a plain connection exception from the OS instead.

I want callers to choose both limits in milliseconds through one public static `setTimeouts(int connectMillis, int socketMillis)`, with 0 meaning no limit. Negative values should throw `IllegalArgumentException`, since HttpClient has no meaning for them. The values live in two `private static volatile int` fields that start at 0, so nothing changes for a program that never calls the setter. I also add two small getters so a caller can read back what is in force.

The obvious place to apply them is the static initializer, through `HttpConnectionParams` on `tParams`. That only works once, at class load, and the class has no configuration hook that runs earlier. The other tempting route is to write into `httpClient.getParams()` from the setter. That mutates a params object that pool threads read during `execute` at the same moment, and `BasicHttpParams` makes no promise about concurrent writes. Instead I copy the current values onto each request's own params just before `execute`, in both `sendRequest` and `sendGet`, through one private helper, `applyTimeouts(HttpRequestBase)`. Each request object belongs to one thread. HttpClient layers request params over client params when it resolves them, so a value set on the request wins. Nothing shared is written after construction.

The helper sets a parameter only when its value is above 0. When a value is 0 the request carries no entry, and the client's absent setting still applies. That is exactly the behaviour of today's code, not merely something equivalent to it.

The mapping in the catch blocks has to follow the new option. Once a caller sets a read timeout, the most common way for it to fire is a `java.net.SocketTimeoutException` thrown while the response is being read. Reporting that as `IO_ERROR` would make the new setting useless for telling the two cases apart. So both `sendRequest` and `sendGet` now treat `ConnectTimeoutException` or `SocketTimeoutException` as `TIMEOUT_ERROR`. I test the two classes explicitly rather than their common parent `InterruptedIOException`, which also covers genuine thread interruption, and that is not a timeout. The comment in `sendRequest` that promises read timeouts become `IO_ERROR` is now false, so I rewrite it.

This is a change a caller can see. With socket timeouts left at 0, a `SocketTimeoutException` can probably only come from something below HttpClient, so in practice the new mapping shows up only after someone opts in. I still name it in the task.

`consecutiveFailures` needs no new code. In `sendRequest` the increment is the first statement of the `IOException` catch, before the timeout check, so timeouts have always counted and still do. `sendGet` still never increments the counter, and I leave that alone because the task does not ask for it.

Take a first example: `setTimeouts(5000, 10000)`, then a POST to a server that accepts the TCP connection but never writes a response. Today `execute` blocks forever, the pool thread is lost, and `consecutiveFailures` does not move. With the new code the read gives up after about ten seconds with `SocketTimeoutException`. The result comes back with `resultCode` `TIMEOUT_ERROR`, `url` still null because `execute` threw before it was assigned, and `errCode` still -1. `consecutiveFailures` rises by one. After three such results in a row, the next `RequestTask` can fire the listener.

A second example: the same settings, with `serverUrl` pointing at an address that silently drops packets. Today the connect waits until the operating system gives up, probably for minutes, and the result is `IO_ERROR`. With a five-second connect timeout, HttpClient raises `ConnectTimeoutException` at about five seconds and the result is `TIMEOUT_ERROR`. With `setTimeouts(0, 0)` both requests behave exactly as they do now.

There are a few edge cases. The helper reads the two volatile fields one at a time, so a request built while another thread is calling `setTimeouts` could take the new connect value and the old read value. Each value on its own is valid, and the setter is meant to be called once at startup, so I accept this rather than adding a lock on the request path. The limit applies per socket operation, not to the whole exchange. A server that trickles one byte every nine seconds would still outlast a ten-second read timeout, and I say so only as far as the javadoc needs. The pool's wait for a free connection is a separate manager setting I leave untouched. With five threads and twenty connections per route it is unlikely to be the bottleneck.

`sendRequest` can still throw before its `try` when `method` is null, and `sendQuietly` still relies on its own catch for that. I call `applyTimeouts` after the request object exists and right before `new HttpResult()`, so that path is unchanged. Only the `java.net.SocketTimeoutException` and `org.apache.http.params.HttpConnectionParams` imports are new. Both come from the standard library or from HttpClient, which the file already uses. The public signatures of `sendRequest`, `sendGet` and `sendAsyncWithCallback` stay as they are, so `RequestTask` compiles and behaves as before.

A test should pin down five things. A local server socket that accepts and never replies, combined with `setTimeouts(0, 200)`, yields `TIMEOUT_ERROR` within a bounded time and raises `consecutiveFailures` by one through `sendRequest`. The same setup through `sendGet` yields `TIMEOUT_ERROR` and leaves the counter untouched. A server that answers 200 with `{"err_code":0,"err_msg":"","result":"ok"}` still parses into `errCode` 0 and `result` "ok" with timeouts set. `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves both getters at their previous values. The last one is the most useful: with the defaults of 0, the request params contain no timeout entries at all, which proves that untouched programs keep their old behaviour.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -41,6 +42,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -89,6 +91,18 @@
 	 * waiting.
 	 */
 	static ReentrantLock failureLock = new ReentrantLock();
+
+	/**
+	 * Connect timeout in milliseconds put on each request built by sendRequest and sendGet; 0
+	 * means no limit, which is also the client's own default.
+	 */
+	private static volatile int connectTimeoutMillis = 0;
+
+	/**
+	 * Socket read timeout in milliseconds put on each request built by sendRequest and sendGet; 0
+	 * means no limit, which is also the client's own default.
+	 */
+	private static volatile int socketTimeoutMillis = 0;
 
 	/**
 	 * When sendRequest or sendGet returns, resultCode is always set; result, errCode and errMsg
@@ -312,6 +326,7 @@
 			Logger.noop();
 			request = new HttpGet(sb.toString());
 		}
+		applyTimeouts(request);
 		HttpResult result = new HttpResult();
 		try
 		{
@@ -359,9 +374,9 @@
 		catch ( IOException e )
 		{
 			consecutiveFailures++;
-			// Only connect timeouts map to TIMEOUT_ERROR; other IOExceptions, socket read timeouts
-			// included, become IO_ERROR.
-			if ( e instanceof ConnectTimeoutException )
+			// Connect timeouts and socket read timeouts map to TIMEOUT_ERROR; any other
+			// IOException, a non-200 status included, becomes IO_ERROR.
+			if ( e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException )
 			{
 				result.resultCode = ResultCode2.TIMEOUT_ERROR;
 			}
@@ -408,6 +423,7 @@
         Logger.info("DsTrackstat", "GET URL===> " + sb.toString());
         Logger.noop();
         request = new HttpGet(sb.toString());
+        applyTimeouts(request);
         
 		HttpResult result = new HttpResult();
 		try
@@ -440,7 +456,8 @@
 		}
 		catch ( IOException e )
 		{
-			if ( e instanceof ConnectTimeoutException )
+			// Connect timeouts and socket read timeouts map to TIMEOUT_ERROR, as in sendRequest.
+			if ( e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException )
 			{
 				result.resultCode = ResultCode2.TIMEOUT_ERROR;
 			}
@@ -473,4 +490,61 @@
 	{
 		failureListener = listener;
 	}
+
+	/**
+	 * Sets the connect and socket read timeouts, in milliseconds, for every request that
+	 * sendRequest and sendGet build from now on, including those run by RequestTask; 0 means no
+	 * limit. When either fires, the result's resultCode is TIMEOUT_ERROR, and in sendRequest it
+	 * also counts toward consecutiveFailures. The read timeout limits each wait for data, not the
+	 * whole exchange.
+	 * 
+	 * @param connectMillis
+	 *            connect timeout, 0 for no limit
+	 * @param socketMillis
+	 *            socket read timeout, 0 for no limit
+	 */
+	public static void setTimeouts(int connectMillis, int socketMillis)
+	{
+		if ( connectMillis < 0 || socketMillis < 0 )
+		{
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + socketMillis);
+		}
+		connectTimeoutMillis = connectMillis;
+		socketTimeoutMillis = socketMillis;
+	}
+
+	/**
+	 * Connect timeout in milliseconds currently applied to new requests; 0 means no limit.
+	 */
+	public static int getConnectTimeout()
+	{
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Socket read timeout in milliseconds currently applied to new requests; 0 means no limit.
+	 */
+	public static int getSocketTimeout()
+	{
+		return socketTimeoutMillis;
+	}
+
+	/**
+	 * Puts the configured timeouts on the request's own params, which take precedence over the
+	 * shared client's; a value of 0 sets nothing, so the client's unlimited default applies.
+	 */
+	private static void applyTimeouts(HttpRequestBase request)
+	{
+		HttpParams requestParams = request.getParams();
+		int connect = connectTimeoutMillis;
+		int socket = socketTimeoutMillis;
+		if ( connect > 0 )
+		{
+			HttpConnectionParams.setConnectionTimeout(requestParams, connect);
+		}
+		if ( socket > 0 )
+		{
+			HttpConnectionParams.setSoTimeout(requestParams, socket);
+		}
+	}
 }
